DecryptDataFetcher borrows memory from the shared array pool for each image but does not look after it. The pooled buffer behind the rewindable stream is never given back, not even by cleanup, and the array used for decryption goes back to the pool before the decrypting stream has been delivered, so another load could overwrite it.

Everything borrowed for a load should stay reserved while the image is being read, then be returned exactly once when the fetcher is cleaned up, or straight away if the stream cannot be prepared. Images that are not encrypted should not take a decryption buffer. What Glide receives should stay the same.

The fetcher takes up to three things from the array pool for one load. It wraps a stream without mark support in a RecyclableBufferedInputStream, which draws its internal array from the pool it is given, and it asks directly for a 16-byte header array and a 2048-byte array for decryptStream. Only the header array has a lifetime that fits its use: it is filled, passed to isEncrypted, and returned in the finally block.

The wrapper is the clearest fault. It is created inside onDataReady, held in a local variable and handed on, and cleanup does nothing except call the delegate. The delegate has never heard of the wrapper, so it cannot release it. Glide probably reads the data through buffering of its own and releases that, not a stream it was handed. The array is therefore left to the garbage collector, and the pool has to allocate a fresh one for the next load.

The 2048-byte array has the opposite problem. The finally block puts it back right after decryptStream returns, which is before callback.onDataReady is even called. If decryptStream reads everything up front, that is harmless. If it returns a stream that decrypts as it is read and keeps using the array, the pool can give the same array to someone else in the meantime. I can't tell from the call which of the two it is, and the fetcher shouldn't depend on the answer.

This matters because the pool is not private. The factory is constructed with Glide's own array pool, so whatever we keep is missing for bitmap decoding, and whatever we return too early can be picked up by any other load running at that moment.

The rule I want is simple: what is borrowed for a load belongs to the fetcher until the load is over. The fetcher is the right owner because Glide already tells it when that is, through cleanup, after the data has been consumed. So I give it three private fields, for the wrapper, the decryption array and the decrypting stream, and one method that gives all of them back.

I considered releasing the wrapper as soon as decryptStream returns, since the decrypted result replaces it. That is only safe if the source has been read to the end, which is the same assumption that makes the early return of the array risky. For a plain image it would be wrong outright, because the wrapper is the very stream being delivered. Waiting for cleanup is right in every case and costs only a slightly longer hold on one array.

The order inside the release matters. The decrypting stream is closed first, while the array and the source beneath it are still valid; then the array goes back, then the wrapper's buffer. For the wrapper I call release rather than close, because the network stream underneath was opened by the delegate and is the delegate's to close. An IOException from closing the decrypting stream is ignored, as there is nothing useful to do with it at that point, and the arrays are returned in a finally block so that even an unchecked exception doesn't keep them. Likewise cleanup calls the delegate in a finally block.

Returning an array twice would be worse than never returning it, since the pool could then lend it to two users at once. Each reference is therefore cleared once it has been given back, which makes a second release do nothing. That is needed in practice, because a load that fails during preparation releases early and will probably still get a cleanup call afterwards.

The early release covers failures before delivery. Take a stream without mark support whose available method throws an IOException. Today the wrapper already exists by then, the outer catch calls onLoadFailed, and the wrapper is forgotten. With the new lines the same catch releases it first and then reports the same exception. A flag set just before callback.onDataReady separates this from an exception thrown by the callback itself. After that point somebody may already be reading, so only cleanup may release.

Take an unencrypted image whose stream lacks mark support and reports 0 available bytes. The read limit is 16 both now and afterwards, and the header is read and the stream rewound in the same way. Today the load borrows a 2048-byte array it never uses and loses the wrapper's array. Afterwards it never asks for the 2048-byte array, because that request happens only once isEncrypted has said yes, and the wrapper's array returns to the pool at cleanup.

Take the same stream with an encrypted header. Today the 2048-byte array is back in the pool by the time onDataReady receives the decrypted stream. Afterwards it is still reserved at that moment, and cleanup closes the stream, returns that array and releases the wrapper, in that order. When decryptStream throws an IOException, the existing fallback stays: the plain stream is rewound and delivered, and the borrowed array simply waits for cleanup with the wrapper. Whether that fallback is a good idea is a separate question, and I leave it alone.

The stream probably arrives on a network thread while cleanup runs on one of Glide's own, so the fields need a guard. The small methods that set them and the one that clears them are synchronized on the fetcher. The decryption itself runs outside that lock, since only the borrowing and the recording are guarded, so a long decryption never makes another thread wait. I don't release anything on cancel. It can come from another thread in the middle of a read, and taking the arrays away then would recreate the very sharing problem I'm removing.

A stream that already supports mark never gets a wrapper, so there is no wrapper to release for it, and a null stream borrows nothing at all. For a null stream, cleanup comes down to the delegate call it makes today. The public constructor and the public fields keep their shape, so code that creates the factory or a fetcher needs no change.

Tests should use a pool that records what it lends and what it gets back. After onDataReady and cleanup, every array should have come back exactly once, for both a plain and an encrypted image, and a second cleanup should return nothing more. For the encrypted image, the decryption array must still be out when the callback runs. For a source that throws before delivery, everything should be back by the time onLoadFailed is called. Finally, a plain image should never cause a request for 2048 bytes, and its delivered bytes should match the source from the first one on.

@@ -5,7 +5,9 @@
  * the network stream arrives, the fetcher buffers it if needed and reads a 16-byte header. If
  * KCryptor reports the header as encrypted, the fetcher rewinds and passes on a decrypting stream;
  * otherwise the plain stream is rewound and passed on. Exceptions from the delegate or from the
- * stream reach the callback's onLoadFailed.
+ * stream reach the callback's onLoadFailed. The fetcher keeps track of the pooled buffers and the
+ * decrypting stream it opens for a load and gives them back in cleanup, or at once when the stream
+ * cannot be prepared.
  */
 package com.daldatia.custom.glide;
 
@@ -110,6 +112,13 @@
         public final DataFetcher<InputStream> delegate;
         public final ArrayPool arrayPool;
 
+        // Held for the current load and given back by releaseBorrowed(). The thread that delivers
+        // the stream may differ from the one that runs cleanup, so every access is synchronized on
+        // the fetcher.
+        private RecyclableBufferedInputStream bufferedStream;
+        private byte[] decryptBuffer;
+        private InputStream decryptedStream;
+
         public DecryptDataFetcher(DataFetcher<InputStream> delegate, ArrayPool arrayPool) {
             this.delegate = delegate;
             this.arrayPool = arrayPool;
@@ -117,7 +126,62 @@
 
         @Override
         public void cleanup() {
-            delegate.cleanup();
+            // The decrypting stream sits on top of the delegate's stream, so it is closed first;
+            // the delegate is cleaned up even if that throws.
+            try {
+                releaseBorrowed();
+            } finally {
+                delegate.cleanup();
+            }
+        }
+
+        /**
+         * 为不支持mark/reset的流加上池化缓冲
+         */
+        private synchronized InputStream bufferStream(InputStream stream) {
+            bufferedStream = new RecyclableBufferedInputStream(stream, arrayPool);
+            return bufferedStream;
+        }
+
+        /**
+         * 借用解密缓冲，加载结束前不归还
+         */
+        private synchronized byte[] borrowDecryptBuffer() {
+            decryptBuffer = arrayPool.get(2048, byte[].class);
+            return decryptBuffer;
+        }
+
+        /**
+         * 记录解密流，以便加载结束时关闭
+         */
+        private synchronized InputStream holdDecrypted(InputStream stream) {
+            decryptedStream = stream;
+            return stream;
+        }
+
+        /**
+         * 归还本次加载借用的全部资源，可重复调用
+         */
+        private synchronized void releaseBorrowed() {
+            try {
+                // Closed while the buffers it may still use are valid.
+                if (decryptedStream != null) decryptedStream.close();
+            } catch (IOException ignored) {
+                // 关闭失败不影响归还缓冲
+            } finally {
+                // Every reference is cleared, because an array put back twice could be lent to
+                // two users at once.
+                decryptedStream = null;
+                if (decryptBuffer != null) {
+                    arrayPool.put(decryptBuffer);
+                    decryptBuffer = null;
+                }
+                // Only the buffer is released; the wrapped stream is the delegate's to close.
+                if (bufferedStream != null) {
+                    bufferedStream.release();
+                    bufferedStream = null;
+                }
+            }
         }
 
         @Override
@@ -149,6 +213,7 @@
 
                 @Override
                 public void onDataReady(Object o) {
+                    boolean handedOver = false;
                     try {
                         InputStream stream = (InputStream) o;
                         InputStream inputStream = null;
@@ -161,18 +226,16 @@
                             // Rewinding after the header read needs mark/reset; streams without it
                             // are buffered through a pooled RecyclableBufferedInputStream.
                             if (!stream.markSupported()) {
-                                RecyclableBufferedInputStream pooledInputStream = new RecyclableBufferedInputStream(stream, pool);
-                                inputStream = pooledInputStream;
+                                inputStream = bufferStream(stream);
                             }
 
                             // available() may be lower than the 16 bytes read next, so the read
                             // limit covers at least the header.
                             inputStream.mark(Math.max(stream.available(), 16));
 
-                            // Both arrays are borrowed from the pool and returned in the finally
-                            // block; the 2048-byte buffer is handed to decryptStream.
+                            // The header array is only needed for detection and is returned in the
+                            // finally block.
                             byte[] head = (byte[]) pool.get(16, byte[].class);
-                            byte[] buffer = (byte[]) pool.get(2048, byte[].class);
 
                             InputStream result = inputStream;
                             try {
@@ -183,7 +246,10 @@
                                     // Rewinds to the mark so that decryptStream reads from the
                                     // first byte, header included.
                                     inputStream.reset();
-                                    result = ExtensionsKt.decryptStream(inputStream, buffer);
+                                    // The result may go on using the buffer while it is read, so
+                                    // the fetcher holds both until the load is over.
+                                    result = holdDecrypted(
+                                            ExtensionsKt.decryptStream(inputStream, borrowDecryptBuffer()));
                                 }
                             } catch (IOException ignored) {
                                 // 读取失败时使用未解密的流
@@ -191,7 +257,6 @@
                                 // Returned to the pool whether the header read succeeded, failed
                                 // or threw.
                                 pool.put(head);
-                                pool.put(buffer);
                                 // Rewinds the plain stream after the header read; a decrypted
                                 // stream has read past the mark and is not rewound. A stream error
                                 // here reaches the outer catch.
@@ -202,8 +267,12 @@
                             inputStream = result;
                         }
                         // Delivers the decrypted stream, the rewound plain stream, or null.
+                        // The receiver may be reading from here on, so only cleanup may release.
+                        handedOver = true;
                         callback.onDataReady(inputStream);
                     } catch (Throwable thrown) {
+                        // Nothing was delivered, so nobody reads the streams any more.
+                        if (!handedOver) releaseBorrowed();
                         // Exceptions are passed to onLoadFailed; other throwables are rethrown
                         // unwrapped.
                         if (thrown instanceof Exception) {
